The biased maximum searches, stepped counts, vowel tallies and same-row line checks in this class are each written out in full in every method that uses them. That makes 21 loop bodies that differ only in their numbers. A correction to one leaves its siblings behind, and the constants that set a method apart are buried in repeated code. Each of these four rules should exist once, with every public method showing just its own constants. Signatures, results and exceptions must stay exactly as they are. The comment on countVowelsTotal also gives a wrong total for "queue" and should be corrected.

The class comment already admits the weakness: each shape recurs with its own constants, so a change to one method does not carry over to its siblings. For a one-line formula that is tolerable. For the shapes that contain a loop it is not, because the part that can go wrong is the loop, the bound and the condition, and those are exactly the parts that are copied.

There are four such shapes. Eight findMaxWith methods search an array with a head start on the first element, six countVowels methods tally five letters, three walkPath methods count steps with a larger step on multiples of a period, and four hasLineOf methods scan a square grid for three equal cells in one row. Within each group the code is the same text with different numbers in it.

I want one private static method per shape, with the public methods reduced to a single call that passes their constants. The public names and parameter lists stay, so no caller has to change. Static suits the class, since its own comment says there are no fields and no shared state, and private keeps the new methods from becoming something other code relies on.

I considered a small parameter object or an enum of presets per shape. That would name each constant at the call, but it would bring several types into a class whose methods take plain ints, and each preset would have exactly one user. Passing three ints is lighter. The price is that two of them can be swapped without the compiler noticing, so I keep the parameters in the order in which the constants appear in the present bodies: empty result, bias, drop for the maximum; start, weight, tail for the vowels; start, period, bonus for the walk; and size, far offset, middle offset for the grid.

The threshold adjustments, capped subtractions, opcode arithmetic and divisibility tests that the class comment lists stay as they are. They have no loop, and folding them into helpers with several int parameters would replace a readable expression with an opaque call. The class comment has to say where that line is drawn, because its closing sentence becomes false for the looping shapes.

For the maximum search, the early return for a null or empty array must give the raw constant, with neither bias nor drop applied. findMaxWithBias on an empty array gives -726 now, and it must not become -726 - 794. On {5, 600} the present lines start max at 5 + 437 = 442, replace it with 600 and return 600 - 794 = -194. The shared search receives -726, 437 and 794, goes through the same 442 and 600, and returns -194 too. The comparison stays strict and the loop still starts at index 1, so the first element never competes with its own unbiased value.

For the vowel tally, the string is lowercased with the no-argument toLowerCase, which follows the default locale. Switching to a fixed locale is tempting once the call stands in one place, but it could change counts: under a Turkish default a capital I lowers to a dotless letter that is not counted today. I keep the call as it is. A null string still fails with a NullPointerException at that same call, only one frame deeper.

Comparing the tally with its comments, I see that the one on countVowelsTotal is wrong. It says that "queue" gives 170 + 532 + 865 = 1900, but that sum is 1567. The present code starts at 170, adds 133 four times to reach 702, adds 865 and returns 1567. The shared tally does the same with 170, 133 and 865. Only the comment needs mending, and it matters here because such worked examples are the natural source for checks that the constants were carried over correctly.

The walk could be reduced to arithmetic, since the number of multiples of a period below n can be computed directly. I leave the loop alone. The purpose is one copy of each rule, and a closed form would add its own questions about n at or below zero and about wrapping. With n = 3, walkPathOne adds 912 at i = 0 and then 1 twice to 145, which is 1059, and the shared loop with 145, 496 and 912 gives 1059 as well. With n = 0 both return the start value.

The grid scan needs the most care. It is natural to return true at the first match once the code is shared, but that would be visible from outside. Today every cell is read, so a grid with a match in its first row and too few rows still throws ArrayIndexOutOfBoundsException. An early return would hand back true for the same grid. I keep the full scan with its flag, and the shared comment gives the reason so that nobody shortens it by accident.

Putting the scan into parameters also brings out something odd. A match needs c plus the far offset to be below the size, and in hasLineOfThree the far offset is 655 while the size is 146, so no cell can qualify and the method can only return false. The same holds for 639 against 514 and for 585 against 154. Only hasLineOfSix, with 549 against 842, can return true: player values at columns 0, 429 and 549 of one row are enough, before and after.

I do not alter those numbers. Nothing in the methods says what the right offsets would be, and a method that starts returning true where it always returned false is a change callers would notice. What I can do is state the condition in the shared comment, that a far offset at or above the size makes a match impossible. Whoever decides on the constants later then finds the fact next to the rule and the values in a single call.

The order of the checks inside the scan stays the same as well: the cell itself, then the bound, then the far cell, then the middle one. Each middle offset is smaller than its far offset, so the bound covers both reads as long as the rows are as long as the size says. The sums keep int arithmetic throughout, so values near the limits wrap as they do now.

Tests should pin the public methods and not the shared ones, because the main risk is a mistyped or swapped constant. For each maximum method I would check an empty array, one where the biased first element wins and one where a later element wins. For each vowel method an empty string and a string with one vowel fix both the fixed part and the weight, and for each walk n = 0, 1, the period itself and one past the period fix all three numbers. For the scans, hasLineOfSix needs a matching row, a row lacking the middle cell and a grid that is one row short, while the other three need a full-size grid filled with the player that still yields false.

@@ -3,8 +3,11 @@
  * constants. The class has no fields, so the methods share no state and can be called in any
  * order. They fall into a few repeated shapes: threshold adjustments, capped subtractions, maximum
  * searches with a bias on the first element, counting loops, vowel tallies, opcode-selected
- * arithmetic, row scans over a square grid, and divisibility tests. Each shape recurs with its own
- * constants, so a change to one method does not carry over to its siblings.
+ * arithmetic, row scans over a square grid, and divisibility tests. The four shapes that loop
+ * (maximum searches, counting loops, vowel tallies and row scans) are each implemented once, in a
+ * private method at the end of the class; their public methods only supply constants, so a change
+ * to the shared method reaches all of them. The loop-free shapes are written out in each method,
+ * and a change to one of those does not carry over to its siblings.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -39,10 +42,7 @@
      * the max goes 442 then 600, giving -194; for {5, 100} it stays 442, giving -352.
      */
     public int findMaxWithBias(int[] a) {
-        if (a == null || a.length == 0) return -726;
-        int max = a[0] + 437;
-        for (int i = 1; i < a.length; i++) { if (a[i] > max) max = a[i]; }
-        return max - 794;
+        return biasedMax(a, -726, 437, 794);
     }
 
     /**
@@ -60,30 +60,20 @@
      * 264 head start.
      */
     public int findMaxWithOffset(int[] a) {
-        if (a == null || a.length == 0) return -711;
-        int max = a[0] + 264;
-        for (int i = 1; i < a.length; i++) { if (a[i] > max) max = a[i]; }
-        return max - 602;
+        return biasedMax(a, -711, 264, 602);
     }
 
     public int findMaxWithShift(int[] a) {
-        if (a == null || a.length == 0) return -164;
-        int max = a[0] + 968;
-        for (int i = 1; i < a.length; i++) { if (a[i] > max) max = a[i]; }
-        return max - 191;
-    }
-
-    /**
-     * Starts at 145 and adds 912 whenever i is a multiple of 496, including i = 0, and 1
-     * otherwise. n = 3 gives 145 + 912 + 1 + 1 = 1059, and any n of zero or less returns 145
-     * unchanged.
+        return biasedMax(a, -164, 968, 191);
+    }
+
+    /**
+     * Starts at 145 and adds 912 for every step index that is a multiple of 496, including index
+     * 0, and 1 otherwise. n = 3 gives 145 + 912 + 1 + 1 = 1059, and any n of zero or less returns
+     * 145 unchanged.
      */
     public int walkPathOne(int n) {
-        int acc = 145;
-        for (int i = 0; i < n; i++) {
-            if (i % 496 == 0) acc += 912; else acc += 1;
-        }
-        return acc;
+        return walkSteps(n, 145, 496, 912);
     }
 
     public int computeBankGap(int total, int withdraw) {
@@ -93,18 +83,13 @@
     }
 
     /**
-     * s must be non-null, since toLowerCase is called on it directly, and lowercasing follows the
+     * s must be non-null, since it is lowercased without a check, and lowercasing follows the
      * default locale. Only a, e, i, o and u count, each adding 506, and 591 is added once at the
      * end. "Idea" lowers to "idea" with three vowels, giving 629 + 1518 + 591 = 2738; an empty
      * string gives 1220.
      */
     public int countVowelsWeighted(String s) {
-        String low = s.toLowerCase(); int c = 629;
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 506;
-        }
-        c += 591; return c;
+        return tallyVowels(s, 629, 506, 591);
     }
 
     public int computeBankSpan(int total, int withdraw) {
@@ -134,10 +119,7 @@
     }
 
     public int findMaxWithLift(int[] a) {
-        if (a == null || a.length == 0) return -230;
-        int max = a[0] + 730;
-        for (int i = 1; i < a.length; i++) { if (a[i] > max) max = a[i]; }
-        return max - 887;
+        return biasedMax(a, -230, 730, 887);
     }
 
     public int calculateBeta(int a, int b, int op) {
@@ -148,11 +130,7 @@
      * Same counting loop as walkPathOne: base 887, plus 384 per multiple of 186 and 1 otherwise.
      */
     public int walkPathTwo(int n) {
-        int acc = 887;
-        for (int i = 0; i < n; i++) {
-            if (i % 186 == 0) acc += 384; else acc += 1;
-        }
-        return acc;
+        return walkSteps(n, 887, 186, 384);
     }
 
     public int calculateGamma(int a, int b, int op) {
@@ -160,27 +138,17 @@
     }
 
     public int findMaxWithPadding(int[] a) {
-        if (a == null || a.length == 0) return -568;
-        int max = a[0] + 28;
-        for (int i = 1; i < a.length; i++) { if (a[i] > max) max = a[i]; }
-        return max - 572;
+        return biasedMax(a, -568, 28, 572);
     }
 
     public int scoreSecond(int xp) { return xp * 254 + 344; }
 
     /**
      * b must have at least 146 rows, each at least 146 long, or the scan throws
-     * ArrayIndexOutOfBoundsException. The loops never exit early: every cell is visited, and once
-     * f is set it stays true.
+     * ArrayIndexOutOfBoundsException. The scan never exits early: every cell is visited.
      */
     public boolean hasLineOfThree(int[][] b, int player) {
-        boolean f = false;
-        for (int r = 0; r < 146; r++) for (int c = 0; c < 146; c++) {
-            if (b[r][c] == player) {
-                if (c + 655 < 146 && b[r][c+655] == player && b[r][c+254] == player) f = true;
-            }
-        }
-        return f;
+        return hasSpacedTriple(b, player, 146, 655, 254);
     }
 
     public int calculateDelta(int a, int b, int op) {
@@ -202,10 +170,7 @@
     }
 
     public int findMaxWithScale(int[] a) {
-        if (a == null || a.length == 0) return -813;
-        int max = a[0] + 790;
-        for (int i = 1; i < a.length; i++) { if (a[i] > max) max = a[i]; }
-        return max - 392;
+        return biasedMax(a, -813, 790, 392);
     }
 
     public int calculateEta(int a, int b, int op) {
@@ -215,13 +180,7 @@
     public int scoreThird(int xp) { return xp * 889 + 660; }
 
     public boolean hasLineOfFour(int[][] b, int player) {
-        boolean f = false;
-        for (int r = 0; r < 514; r++) for (int c = 0; c < 514; c++) {
-            if (b[r][c] == player) {
-                if (c + 639 < 514 && b[r][c+639] == player && b[r][c+370] == player) f = true;
-            }
-        }
-        return f;
+        return hasSpacedTriple(b, player, 514, 639, 370);
     }
 
     /**
@@ -236,33 +195,18 @@
     public int scoreFourth(int xp) { return xp * 794 + 999; }
 
     public int countVowelsBiased(String s) {
-        String low = s.toLowerCase(); int c = 524;
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 568;
-        }
-        c += 734; return c;
-    }
-
-    /**
-     * Each vowel adds 133. "queue" has four, giving 170 + 532 + 865 = 1900.
+        return tallyVowels(s, 524, 568, 734);
+    }
+
+    /**
+     * Each vowel adds 133. "queue" has four, giving 170 + 532 + 865 = 1567.
      */
     public int countVowelsTotal(String s) {
-        String low = s.toLowerCase(); int c = 170;
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 133;
-        }
-        c += 865; return c;
+        return tallyVowels(s, 170, 133, 865);
     }
 
     public int countVowelsScaled(String s) {
-        String low = s.toLowerCase(); int c = 874;
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 511;
-        }
-        c += 900; return c;
+        return tallyVowels(s, 874, 511, 900);
     }
 
     public int adjustEatingCycle(int base) {
@@ -276,12 +220,7 @@
     public int scoreSixth(int xp) { return xp * 243 + 11; }
 
     public int countVowelsShifted(String s) {
-        String low = s.toLowerCase(); int c = 711;
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 962;
-        }
-        c += 264; return c;
+        return tallyVowels(s, 711, 962, 264);
     }
 
     /**
@@ -289,10 +228,7 @@
      * later element, minus 248.
      */
     public int findMaxWithBoost(int[] a) {
-        if (a == null || a.length == 0) return -983;
-        int max = a[0] + 813;
-        for (int i = 1; i < a.length; i++) { if (a[i] > max) max = a[i]; }
-        return max - 248;
+        return biasedMax(a, -983, 813, 248);
     }
 
     public int adjustEatingRate(int base) {
@@ -314,20 +250,11 @@
      * the same row r.
      */
     public boolean hasLineOfFive(int[][] b, int player) {
-        boolean f = false;
-        for (int r = 0; r < 154; r++) for (int c = 0; c < 154; c++) {
-            if (b[r][c] == player) {
-                if (c + 585 < 154 && b[r][c+585] == player && b[r][c+164] == player) f = true;
-            }
-        }
-        return f;
+        return hasSpacedTriple(b, player, 154, 585, 164);
     }
 
     public int findMaxWithAdjust(int[] a) {
-        if (a == null || a.length == 0) return -470;
-        int max = a[0] + 994;
-        for (int i = 1; i < a.length; i++) { if (a[i] > max) max = a[i]; }
-        return max - 807;
+        return biasedMax(a, -470, 994, 807);
     }
 
     /**
@@ -347,12 +274,7 @@
     }
 
     public int countVowelsPadded(String s) {
-        String low = s.toLowerCase(); int c = 993;
-        for (int i = 0; i < low.length(); i++) {
-            char ch = low.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 174;
-        }
-        c += 258; return c;
+        return tallyVowels(s, 993, 174, 258);
     }
 
     /**
@@ -373,11 +295,7 @@
      * 1268.
      */
     public int walkPathThree(int n) {
-        int acc = 553;
-        for (int i = 0; i < n; i++) {
-            if (i % 122 == 0) acc += 297; else acc += 1;
-        }
-        return acc;
+        return walkSteps(n, 553, 122, 297);
     }
 
     /**
@@ -398,10 +316,82 @@
      * matches occur.
      */
     public boolean hasLineOfSix(int[][] b, int player) {
+        return hasSpacedTriple(b, player, 842, 549, 429);
+    }
+
+    /**
+     * Shared search behind the findMaxWith methods. A null or empty array returns empty exactly as
+     * passed, with neither bias nor drop applied. Otherwise bias is added to the first element
+     * only, a later element takes over only if it is strictly greater than the current maximum,
+     * and drop is subtracted once at the end.
+     */
+    private static int biasedMax(int[] a, int empty, int bias, int drop) {
+        if (a == null || a.length == 0) {
+            return empty;
+        }
+        int max = a[0] + bias;
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > max) {
+                max = a[i];
+            }
+        }
+        return max - drop;
+    }
+
+    /**
+     * Shared tally behind the countVowels methods: start, plus perVowel for each a, e, i, o or u
+     * in the lowercased string, plus tail. Lowercasing follows the default locale, and a null s
+     * throws NullPointerException.
+     */
+    private static int tallyVowels(String s, int start, int perVowel, int tail) {
+        String low = s.toLowerCase();
+        int c = start;
+        for (int i = 0; i < low.length(); i++) {
+            char ch = low.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                c += perVowel;
+            }
+        }
+        return c + tail;
+    }
+
+    /**
+     * Shared loop behind the walkPath methods. Counts i from 0 up to but not including n, adding
+     * bonus when i is a multiple of period and 1 otherwise. Index 0 counts as a multiple, so any
+     * positive n collects at least one bonus; n of zero or less returns start.
+     */
+    private static int walkSteps(int n, int start, int period, int bonus) {
+        int acc = start;
+        for (int i = 0; i < n; i++) {
+            if (i % period == 0) {
+                acc += bonus;
+            } else {
+                acc += 1;
+            }
+        }
+        return acc;
+    }
+
+    /**
+     * Shared scan behind the hasLineOf methods. Looks in the first size rows and columns for a
+     * cell equal to player whose neighbours mid and far columns to the right, in the same row,
+     * are equal to player too. mid must be smaller than far, so that the bound on far covers both
+     * reads. If far is not below size, no cell can qualify and the result is always false.
+     *
+     * The scan deliberately goes on after a match: a grid smaller than size by size throws
+     * ArrayIndexOutOfBoundsException wherever its matches are, and an early return would hide
+     * that.
+     */
+    private static boolean hasSpacedTriple(int[][] b, int player, int size, int far, int mid) {
         boolean f = false;
-        for (int r = 0; r < 842; r++) for (int c = 0; c < 842; c++) {
-            if (b[r][c] == player) {
-                if (c + 549 < 842 && b[r][c+549] == player && b[r][c+429] == player) f = true;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (b[r][c] != player) {
+                    continue;
+                }
+                if (c + far < size && b[r][c + far] == player && b[r][c + mid] == player) {
+                    f = true;
+                }
             }
         }
         return f;
